When a tutorial in the "more tutorials" list is tapped, the choice only lives in memory until the interstitial closes and the screen resumes. If the list screen is recreated in the meantime, for example by a rotation, a theme or locale change, or the system reclaiming the process while the ad is on screen, the choice is lost. The user then returns to the list and nothing plays. The pending choice should survive recreation, so the tapped tutorial still starts on the next resume. A restored choice that no longer matches the list should be ignored rather than crash.

Today a tap in the list goes through onItemClick. It stores the position in the plain field selectedIndex and calls showInterstitialAd. Nothing plays at that moment. Playback waits for onResumePost, which posts playSelected onto the RecyclerView's queue. playSelected checks the index against -1, starts SimplePlayer with the item's name and path, and then always resets the index to -1. The whole hand-off between the tap and the resume rests on one int field of the activity instance.

That field is lost whenever the activity is torn down and rebuilt. This can happen while the interstitial covers the screen, through a configuration change or through the system reclaiming the process behind the ad. The new instance starts with selectedIndex at -1, and initViews loads the same list again. When the ad closes, onResumePost runs, playSelected finds -1, and the user is left on the list although they tapped a tutorial. Take a tap on position 2 followed by a rotation while the ad is showing. Today the new instance plays nothing. With the change, the saved state carries 2, the new instance restores it before resuming, and the posted playSelected opens item 2.

The platform's own mechanism fits this. I override onSaveInstanceState to write the index into the Bundle under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState and not in onCreate because the list adapter is only created in initViews, which BaseActivity probably calls from its own onCreate. By the time onRestoreInstanceState runs, after onStart, the adapter and its data are already in place. It also runs before onResume, so the runnable posted from onResumePost sees the restored value. A ViewModel would also survive rotation, but not process death, and it would add a dependency and a second home for a value this class already exposes through getSelectedIndex and setSelectedIndex. I keep using those accessors so the saved value and the live value cannot drift apart.

The restored value needs a bounds check before it is trusted. playSelected already assumes the index refers to the list loaded once in initViews, and it calls getItem with no check. A stale or foreign Bundle value must not reach that call. The restore path only accepts an index that is at least 0 and below the size of the adapter's data list, taken from getData() of the quick adapter and not getItemCount(), which could also count header or footer rows. Anything else, including the -1 default used when the key is missing, leaves the field at -1. For example, a restored 7 against a list with fewer than eight entries is dropped, and the screen behaves as if nothing had been tapped.

Replaying the same tutorial twice is not a risk here. When the player is on top of the list, playSelected has already run on the preceding resume and cleared the index to -1, so a state save at that point stores -1. A value other than -1 is only saved in the window between a tap and the following resume, which is exactly the window that has to be covered. The comment on playSelected about always clearing the index stays true.

Nothing a caller relies on changes. Tab2Fragment still starts the activity by class with no extras, and the public accessors keep their names and meaning. getLayoutId and initViews are untouched. The new key is a private constant, so nothing outside this class refers to it.

Two comments need updating. The field comment should say that the pending value is kept across recreation. The onItemClick comment, which explains that playback only starts on the next resume, should say that this resume may belong to a recreated instance. The import of android.os.Bundle is the only new import.

A Robolectric test should pin this down. It should click an item, then recreate the activity through the controller's recreate, resume it, and assert that the player was started with that item's name and path. A second case should put an out-of-range index into the saved state and check that resuming starts no player and leaves getSelectedIndex at -1. A third should confirm that a recreation after playback has already started does not start the player again.

@@ -1,5 +1,6 @@
 package com.jaldetor.jiaocheng.bof.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,12 @@
         extends BaseActivity {
     public DataListAdapterC madatrer2;
     /**
-     * -1 means no item is waiting to be played.
+     * Bundle key under which a pending selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "jclist2_selected_index";
+    /**
+     * -1 means no item is waiting to be played. A pending value is saved with the instance
+     * state, so it survives the activity being recreated while the interstitial is shown.
      */
     private int selectedIndex = -1;
 
@@ -67,7 +73,7 @@
 
     /**
      * A click only records the index and shows the interstitial. Playback starts later, on the
-     * next resume.
+     * next resume, which may belong to a recreated instance that restored the index.
      */
     private static final void onItemClick(
             JclistActivity2 activity, BaseQuickAdapter adapter, View v, int i) {
@@ -85,6 +91,25 @@
                 .post(() -> playSelected(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a click that is still waiting for its resume, e.g. across a rotation.
+        outState.putInt(STATE_SELECTED_INDEX, this.getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Only accept an index that still fits the list loaded in initViews.
+        if (restored >= 0 && restored < this.getAdapter().getData().size()) {
+            this.setSelectedIndex(restored);
+        } else {
+            this.setSelectedIndex(-1);
+        }
+    }
+
     private static final void playSelected(
             JclistActivity2 activity) {
         if (activity.getSelectedIndex() != -1) {
